SliderGameInitResponseErrorDialog is meant to keep a single alert up, but the guard is private to each instance, and callers create a new instance per message. Two errors on the same slider game activity therefore stack two alerts, with the newer one covering the older. On a shared instance the second message is silently lost instead. Only one alert should be visible per activity, and further messages should appear one after another, in arrival order, as each alert is closed by any means. A text already on screen or waiting should not be repeated. Existing calls must keep compiling.

The class has a guard against more than one dialog, mDialogShown. It is a plain Boolean field, so every instance starts with its own copy set to false. show() tests that field, checks that mActivity is not finishing, builds and shows a dialog, and then sets the field to true.

The guard works only if one instance is reused. SliderEventListenerImpl does not reuse one: it evaluates new SliderGameInitResponseErrorDialog(sliderActivity).show(message), so each message comes with a fresh object whose mDialogShown is false. For that caller the test never blocks anything, and the at-most-one promise in the field's comment does not hold for the activity the user is looking at.

Two messages show the effect. Suppose "Session expired" arrives and then "Balance unavailable", both for the same activity and while the first alert is still open. Today the two instances each see false and each show a dialog. The user gets "Balance unavailable" on top, taps OK, and then finds "Session expired" underneath, so the messages are read in reverse order.

If both calls go through one instance instead, the second one finds mDialogShown true and show() returns without doing anything. "Balance unavailable" is never shown, and nothing tells the caller. So the present code either stacks alerts or loses text, depending on how the object is created, and neither is acceptable for an error message.

The state has to belong to the activity and not to the dialog helper. I keep it in a private companion object, in a map from UnitySliderGameActivity to a small holder with the visible text and a list of waiting texts. Making the flag static would be simpler, but a single static Boolean would mix up different activities. It would also stay true forever if an activity were destroyed with its dialog open and no dismissal callback came.

A static map of activities is an obvious way to leak them, so the map is a WeakHashMap. Weak keys help only if the values do not point back at the key, which is why ActivityMessages stores nothing but strings. A queue of prepared dialogs would look convenient, but each dialog holds its activity, and the entry would then never be collected.

With the new show(), the two messages from before behave differently. The first call finds visible null, shows "Session expired" and records it. The second call, from another instance, gets the same holder, sees that visible is not null and appends "Balance unavailable" to waiting. When the first alert closes, the second one opens, so the messages are read in the order they arrived.

I also considered joining later messages into the text of the open alert. That would change what the user is reading under their eyes, and the caller's text is a complete message of its own. Building a separate dialog per message also keeps setOnShowListener(mActivity) meaningful, because the activity is still told about every alert that appears. Swapping the text inside one open dialog would skip that callback.

The step to the next message belongs in the dismiss listener, because back can close the dialog as well as the OK button, and both ways end there. At present the OK path also clears mDialogShown directly in dismissDialog. Android delivers the dismiss callback through a posted message, so the direct clearing comes earlier. A show() that runs in that gap can open a second dialog, and the late callback of the first one then clears the flag while the second is still up. With only the listener clearing the state, such a call simply waits and is served by the callback, and the OK button needs nothing beyond errorDialog.dismiss().

mActivity is a var in the constructor, so it could be reassigned while a dialog is open. The listener therefore captures the activity the dialog was built for, and onDialogDismissed creates a helper for exactly that activity before it calls show() with the next text. Without this, a message that waited for one activity could be shown over another.

Repeated errors need a decision, because an initialisation failure can plausibly be reported more than once with the same wording. Queueing every copy would make the user confirm identical alerts in a row. Take "Session expired" sent twice while its alert is open: today two fresh instances stack two equal dialogs, and with the new code the second call returns because hasMessage is true. The comparison is exact, so texts that differ at all are both shown. Once an alert has been dismissed, the same text can be shown again.

The activity's lifecycle matters in two places. show() still does nothing for a finishing activity and stores nothing either, as the comment on it promises today. In onDialogDismissed I also check isDestroyed, because the callback is delayed and the activity may be gone by then without having been finished, for example during a recreation. In that case the waiting texts are cleared, since there is no window left to show them on. I leave show() itself with its existing isFinishing check, because callers of a live activity do not need more.

The map and the lists have no locking. Dialogs have to be created and shown on a thread with a looper, and for an activity that is the main thread, so callers are probably there already. The dismiss callback then arrives on the same thread. In show() the visible text is still recorded only after the dialog's own show() returns, as the flag is today, so a failure to open it does not make later messages wait for an alert that never existed. The constructor and the signature of show() stay as they are, which means the Java call compiles unchanged.

A test should use separate instances for one activity, because that is the real usage. It should show two different texts and assert that only the first alert is open, then dismiss it and assert that the second one appears. One run should close the alert with the OK button and another with back. Further cases are an equal text sent twice, which must give one alert, and the same text sent again after dismissal, which must show again. Two activities must each get their own alert, and an activity that is finishing when its alert closes must not get the waiting message.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button alert over the slider game activity, with text the caller passes in as
  * HTML-like markup. It reuses the screen name layout and hides its cancel button, input field,
- * title and header. show() is the entry point: it checks the mDialogShown flag and that the
- * activity is not finishing, then builds a new dialog and sets the flag. Both the OK button path
- * and the dismiss listener clear the flag, so the next show() works however the dialog was closed.
+ * title and header. show() is the entry point: if the activity is not finishing and has no such
+ * alert open, it builds and shows a new dialog. Otherwise the message waits, and the dismiss
+ * listener shows it once the open dialog is closed, by the OK button or by back. This state is
+ * kept per activity and shared by all instances of the class.
  * When the Epcot feature is on, the button and text are restyled and the window is moved toward
  * the top.
  */
@@ -29,14 +30,33 @@
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig
 import com.dalmenia.betdroid_lib.util.LocaleHelper
 import com.dalmenia.betdroid_lib.util.Utility
+import java.util.LinkedList
+import java.util.WeakHashMap
 
 class SliderGameInitResponseErrorDialog(var mActivity: UnitySliderGameActivity) {
 
     /**
-     * Keeps at most one dialog up per instance. It is set after show() and cleared when the dialog
-     * is dismissed.
+     * The message on screen for one activity, if any, and those still to be shown, oldest first.
+     * It holds only text: a reference to the activity from here would keep the weak key in
+     * messagesByActivity alive.
      */
-    private var mDialogShown: Boolean = false
+    private class ActivityMessages {
+        var visible: String? = null
+        val waiting = LinkedList<String>()
+
+        fun hasMessage(desc: String): Boolean = desc == visible || waiting.contains(desc)
+    }
+
+    private companion object {
+        /**
+         * Keeps at most one dialog up per activity, even when each message comes with a new
+         * instance of this class. Used on the main thread only, like the dialogs themselves.
+         */
+        private val messagesByActivity = WeakHashMap<UnitySliderGameActivity, ActivityMessages>()
+
+        private fun messagesFor(activity: UnitySliderGameActivity): ActivityMessages =
+            messagesByActivity.getOrPut(activity) { ActivityMessages() }
+    }
 
     /**
      * buildKYCPendingDialog
@@ -87,12 +107,14 @@
         // Outside taps do not close the dialog, but back can still cancel it, and that also passes
         // through the dismiss listener.
         errorDialog.setCanceledOnTouchOutside(false)
-        // Resets the flag on every kind of dismissal, not only the OK button.
-        errorDialog.setOnDismissListener { mDialogShown = false }
+        // Runs on every kind of dismissal, not only the OK button. The activity is captured here
+        // because mActivity can be reassigned while the dialog is up.
+        val dialogActivity = mActivity
+        errorDialog.setOnDismissListener { onDialogDismissed(dialogActivity) }
         // The activity itself is the show listener, so it is told each time this dialog appears.
         errorDialog.setOnShowListener(mActivity)
         oKButton.setOnClickListener {
-            dismissDialog(errorDialog)
+            errorDialog.dismiss()
         }
         if (isEpcotEnabled()) {
             oKButton.background =
@@ -111,9 +133,21 @@
         return errorDialog
     }
 
-    private fun dismissDialog(dialog: Dialog) {
-        dialog.dismiss()
-        mDialogShown = false
+    /**
+     * Shows the next waiting message of the activity, if there is one. The callback arrives with a
+     * delay, so the activity may be gone by then; its waiting messages are dropped in that case.
+     */
+    private fun onDialogDismissed(activity: UnitySliderGameActivity) {
+        val messages = messagesFor(activity)
+        messages.visible = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            messages.waiting.clear()
+            return
+        }
+        val next = messages.waiting.poll()
+        if (next != null) {
+            SliderGameInitResponseErrorDialog(activity).show(next)
+        }
     }
 
     /**
@@ -131,15 +165,24 @@
 
 
     /**
-     * If the activity is finishing, nothing is built and the flag stays false, so a later call can
-     * try again.
+     * Shows the message now, or after those already open or waiting on the same activity. A text
+     * that is on screen or waiting is not shown a second time.
+     * If the activity is finishing, nothing is built or stored, so a later call can try again.
      */
     fun show(desc : String) {
-        if (!mDialogShown) {
-            if (!mActivity.isFinishing) {
-                buildKYCPendingDialog(desc).show()
-                mDialogShown = true
-            }
+        if (mActivity.isFinishing) {
+            return
         }
+        val messages = messagesFor(mActivity)
+        if (messages.hasMessage(desc)) {
+            return
+        }
+        if (messages.visible != null) {
+            messages.waiting.add(desc)
+            return
+        }
+        buildKYCPendingDialog(desc).show()
+        // Set only after show(), so a dialog that fails to open does not hold up later messages.
+        messages.visible = desc
     }
 }
